The card recharge form has no single place that knows what the form holds. Every caller that wants the entered card number or password has to reach into the two input fields, convert their text and remember to trim it. Anything that locks the form while a recharge request is in flight has to touch each field and the confirm button separately. The binding should be able to:

- give back the trimmed number and password;
- say whether both are filled in;
- lock and unlock the form without touching cancel;
- clear the fields;
- optionally keep the confirm button disabled until both fields hold text.

Today the binding does one thing. It resolves twelve views by ID and stores them, with six of them also reachable under a second name. The two EditTexts, cardNumberInput and cardPwdInput, and the two TextView buttons, sureButton and cancelButton, are plain public fields. The binding says nothing about how they work together as a form. The fragment that owns this binding creates it through inflate with a nullable container and attachToParent false. Everything it does with the inputs afterwards is left to it.

That leaves the form logic scattered. Reading the card number means calling getText, then toString, then trim on the field. It is easy to forget the trim and send " 1234 " to the server as the card number. Checking that both fields are filled repeats that chain twice more. Locking the form during a request means remembering which three views to disable, and which one to leave alone so the user can still back out. None of this changes from one caller to the next, because it is fixed by this layout.

I want to put it next to the fields it describes. I add accessors that return the trimmed number and password, and a check that both are non-empty after trimming. I add a method that enables or disables the two inputs and sureButton together while leaving cancelButton untouched. I add a method that empties both fields, and an opt-in that keeps sureButton disabled until both fields hold text.

For the opt-in, I attach one TextWatcher to both EditTexts. In afterTextChanged it re-evaluates whether sureButton should be enabled. That needs the TextWatcher and Editable imports from android.text, which the file does not have yet. Only afterTextChanged has a body; the other two callbacks stay empty.

I also have to make the lock and the opt-in agree. If setInputEnabled(true) simply re-enabled sureButton, it would undo the gating as soon as a request finished, even with empty fields. If the gating lived only in the watcher, disabling the form would be overridden by the next keystroke. So I keep a private boolean that records whether the opt-in is active. setInputEnabled enables sureButton only when enabled is true and, if gating is on, the input is complete. The watcher treats cardNumberInput.isEnabled() as the form's lock state, so typing into a field that is still editable cannot enable sureButton while the form is locked.

Calling the opt-in twice should not stack a second watcher on each field, so the method returns early once the flag is set. When it first runs, it also evaluates the button once. Otherwise sureButton would stay enabled over empty fields until the first keystroke.

I considered a few other approaches the code suggests. One is to put this behaviour into the alias fields, or into bind itself, for example by installing the watcher during binding. That would change what every caller of bind gets today, and the task wants the gating to be optional. Another is to subclass or wrap the binding. That would add a type the fragment would have to switch to, for logic that is only a handful of lines about views this class already holds. Plain instance methods leave inflate, bind, the constructor and all twelve lookups as they are. The fragment can keep calling inflate(inflater, container, false) and gets the same object as before.

Clearing uses getText().clear() on each field rather than setting new text. It goes through the same Editable the watcher observes, so when gating is on, clearing also disables sureButton. For trimming I use String.trim, so an input of only spaces counts as empty. That matches what a server would reject anyway. The password is trimmed too. That is the behaviour I want for card PINs, and the method's comment states it so a caller who needs the raw text knows to read cardPwdInput directly.

Two examples show the values. Suppose the number field holds " 1234 " and the password field is empty. Today a caller reading cardNumberInput gets " 1234 " and has to work out completeness itself. With the change, getCardNumber gives "1234", getCardPwd gives "", and isInputComplete is false. With gating on, sureButton is disabled. Now the user types "8888" into the password field. The watcher fires, isInputComplete becomes true and sureButton is enabled. If the fragment then calls setInputEnabled(false), all three views are disabled. A later setInputEnabled(true) re-enables sureButton only because both fields still hold text.

I also update the comments so they describe the new methods. The class header gets a sentence about the form helpers. The comment on cardNumberInput notes that the trimmed text can be read through the accessor, and that the alias etCardRechargeNumber shares it. A test should cover several things:

- whitespace-only input counts as incomplete;
- trimming happens in both accessors;
- setInputEnabled(false) disables both inputs and sureButton but not cancelButton;
- with gating on, setInputEnabled(true) leaves sureButton disabled while a field is empty;
- a second call to the opt-in does not register another watcher;
- clearInput disables sureButton when gating is active.

@@ -4,10 +4,14 @@
  * in order and throws a NullPointerException naming the first one not found. The last six fields
  * are second names for views already held. activityVipInfoExpiretime, btnCancel, btnSure,
  * etCardRechargeNumber, etCardRechargePwd and ivQrcode share their objects with vipInfoExpireTime,
- * cancelButton, sureButton, cardNumberInput, cardPwdInput and qrCode.
+ * cancelButton, sureButton, cardNumberInput, cardPwdInput and qrCode. Besides the views it offers
+ * small form helpers: trimmed reads of the card number and password, a completeness check, locking
+ * and clearing of the inputs, and optional gating of sureButton on complete input.
  */
 package cn.calnovo.karaoke.box.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,8 @@
   /**
    * Looked up by et_card_recharge_number. Text typed here reads the same through
    * etCardRechargeNumber, because both names hold one EditText; cardPwdInput and etCardRechargePwd
-   * pair up the same way.
+   * pair up the same way. getCardNumber and getCardPwd read them with surrounding whitespace
+   * removed.
    */
   @NonNull
   public final EditText cardNumberInput;
@@ -103,6 +108,12 @@
 
   @NonNull
   public final ImageView ivQrcode;
+
+  /**
+   * Set once sureButtonFollowsInput has run; from then on sureButton is only enabled while both
+   * inputs hold text.
+   */
+  private boolean sureFollowsInput;
 
 
   /**
@@ -146,6 +157,72 @@
   }
 
   /**
+   * Returns the card number and the password as typed, with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getCardNumber() {
+    return cardNumberInput.getText().toString().trim();
+  }
+
+  @NonNull
+  public String getCardPwd() {
+    return cardPwdInput.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether both the card number and the password hold something other than whitespace.
+   */
+  public boolean isInputComplete() {
+    return !getCardNumber().isEmpty() && !getCardPwd().isEmpty();
+  }
+
+  /**
+   * Locks or unlocks both inputs and sureButton, for example while a recharge request is pending.
+   * cancelButton is left alone so the form can still be dismissed.
+   */
+  public void setInputEnabled(boolean enabled) {
+    cardNumberInput.setEnabled(enabled);
+    cardPwdInput.setEnabled(enabled);
+    sureButton.setEnabled(enabled && (!sureFollowsInput || isInputComplete()));
+  }
+
+  /**
+   * Keeps sureButton disabled until both inputs hold text, re-checking after every change. Calling
+   * it again has no further effect.
+   */
+  public void sureButtonFollowsInput() {
+    if (sureFollowsInput) {
+      return;
+    }
+    sureFollowsInput = true;
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        sureButton.setEnabled(cardNumberInput.isEnabled() && isInputComplete());
+      }
+    };
+    cardNumberInput.addTextChangedListener(watcher);
+    cardPwdInput.addTextChangedListener(watcher);
+    sureButton.setEnabled(cardNumberInput.isEnabled() && isInputComplete());
+  }
+
+  /**
+   * Empties both inputs.
+   */
+  public void clearInput() {
+    cardNumberInput.getText().clear();
+    cardPwdInput.getText().clear();
+  }
+
+  /**
    * Inflates without attaching, then adds the root to parent only when attachToParent is true;
    * parent may be null only when that flag is false.
    */
